The image handling in the question screen is written out twice. The camera result and the album result each repeat the same steps: recycle the old bitmap, load the file, turn portrait images to landscape and shrink to 960 wide. The cropped-photo path and the picked-file path also each build the base64 upload string and the preview bitmap themselves. A change to one copy is easy to miss in the other. Each of these steps should exist once, with unchanged results. The only visible difference should be that the stray size printouts from the camera path go away.

The activity gets a picture in three ways: the camera, the album, and the crop result under request code 3. In onActivityResult, case 1 and case 0 each carry about thirty lines that do the same thing. Each frees the old bmp if it is still alive, loads the path from the "imgPath" extra with BitmapUtil.imgToBitmap2, and rotates by -90 when the height exceeds the width. If the width then exceeds 960, each scales down to that width, and both finish with createScaledBitmap and setBitmap. The copies differ only in indentation, a variable name and some System.out.println calls on the camera side. Nothing else separates the two paths.

The scaling arithmetic in both copies is also harder to follow than it needs to be. It sets scaleV to the width minus 960 and then newW to the width minus scaleV, which is just 960 again. newH becomes height times newW divided by width. After that comes a guard on newH==0||newW==0 that adds 100 to both sides. By the time the guard runs, newW is always 960, so only the height half of the condition can ever be true. A reader has to work all of this out twice.

Two more copies sit in setPicToView and setBitmap. Both compress a bitmap into a ByteArrayOutputStream and Base64-encode it into base64Img. Both make sure application is set and hand it the string with setBase64Img. Both then look up problemImgView and scale a preview either to the view's size or, before layout, to 130x90. The only real difference is the format: setPicToView writes JPEG and setBitmap writes PNG, both at quality 100. The recycle check on bmp is written three times: in the two cases and in onDestroy.

My plan is to keep one copy of each step. One private method takes the picked path and does the whole job: recycle, load, rotate, scale to at most 960 wide, then setBitmap. Case 1 and case 0 share a label and call it with data.getStringExtra("imgPath"). Since both paths read the same extra, a fall-through is enough. A second method encodes a bitmap in a given Bitmap.CompressFormat and stores the result in base64Img and in the application. It keeps the lazy lookup of application that both callers had. A third method looks up the view and returns the scaled preview, with the 130x90 fallback and its comment. A small recycleBitmap holds the null and isRecycled check, so onDestroy and the loader use the same code.

I considered a shared method that returns only the new dimensions, and leaving the load and the setBitmap call in each case. That still leaves two call sequences that must stay in step, and nothing differs between them anyway. I also considered passing a flag to keep the printouts for the camera only. They are leftover diagnostics with no function, and keeping them would mean a parameter whose only purpose is printing. I drop them. That is the one change a developer watching the console would notice, and the task says so.

In the merged scaling I start newW and newH from the size after rotation. If the width is over the limit, newH becomes newH times 960 divided by the old width, and newW becomes 960. This is the same integer expression as before, multiplying first and then dividing. I give the 960 a name as a constant, because it appears in the condition, the assignment and the comment. The else branch that copied width and height again is no longer needed, since both already hold those values.

The zero guard needs care. The old code checks newH==0||newW==0 and adds 100 to both. Inside that branch newW is 960, never zero, so testing newH==0 alone is equivalent. I keep the +100 on both sides exactly. A 4000x1 image still comes out at 1060x100, and the comment stating that stays true. I don't fix the lost aspect ratio here. That would change what gets uploaded, and this work only consolidates.

Two worked examples show the result is unchanged. For a 2448x3264 photo, the old camera path rotates to 3264x2448. scaleV is 2304, newW is 960 and newH is 2448*960/3264 = 720, giving 960x720. The new method rotates the same way, computes 2448*960/3264 = 720 and sets the width to 960, giving 960x720. For an 800x600 album image, the old else branch keeps 800x600, and the new method skips the scaling branch and also passes 800x600 to createScaledBitmap. In both cases setBitmap then receives the same bmp as before.

The order of side effects must not change. In setPicToView the sequence stays: encode as JPEG and store the base64, build the preview, store the preview and then the original on the application, show the preview, attach the listener. In setBitmap it stays: encode as PNG and store, store the original, build the preview, store it, show it. The two click listeners keep their difference on purpose. The crop path opens TouchImageActivity with startActivityForResult(intent, 0), and the picked-file path uses startActivity. Merging those would change which results later come back through onActivityResult, and that is outside this work.

The preview helper assigns imgViewProblem from findViewById again, as both copies did. The code after it in each caller keeps using that field for setImageBitmap and setOnClickListener. The PNG comment stays with setBitmap because it explains the choice made there. The comment about the view reporting 0x0 before layout moves into the preview helper, where the check now lives.

In onActivityResult, case 3 has an inner data != null check. The method already returns early when data is null, so the inner check can never fail, and the shared block is a good moment to remove it. The comment at the top of the method says null results are ignored for every request code and that resultCode is not checked. Both stay true. The stray blank line and the break that ended the album case remain, and they now end the merged case.

Recycling keeps its timing. The loader calls recycleBitmap before loading, as both cases did. onDestroy calls it after clearing the static ids and before System.gc. The rotation step still replaces bmp without recycling the unrotated bitmap, as before. I leave that alone, because it is a memory question and not duplication.

Other files are not affected. ChoiceClassDialog and ChoiceSubjectDialog only touch the static TextViews and the ids, and other activities only start this one by class. All the new methods are private, and the public getPathName, writeFileData and startPhotoZoom keep their signatures. ByteArrayOutputStream and Base64 are still used inside the encoding helper, so the imports stay as they are.

A test should feed the loader bitmaps of known sizes and check what reaches setBitmap. A 2448x3264 portrait should give 960x720, an 800x600 landscape should stay 800x600, and a 4000x1 strip should give 1060x100. It should also check that a camera result and an album result with the same "imgPath" produce the same base64 string. The crop path should still store JPEG bytes while the picked path stores PNG.

@@ -384,24 +384,9 @@
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
 			Bitmap photo = bundle.getParcelable("data");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			
-			base64Img = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-			
-			if(application==null){
-				application = (UserInfoApplication) getApplicationContext(); 
-			}
-			application.setBase64Img(base64Img);
-			
-			Bitmap mBitmap;
-			imgViewProblem = (ImageView)findViewById(R.id.problemImgView);
-			// Before layout the view reports 0x0, so the preview falls back to 130x90.
-			if(imgViewProblem.getWidth()>0 && imgViewProblem.getHeight() > 0){
-				mBitmap = Bitmap.createScaledBitmap(photo, imgViewProblem.getWidth(), imgViewProblem.getHeight(),true);  
-			}else{
-				mBitmap = Bitmap.createScaledBitmap(photo, 130, 90,true);  
-			}
+			storeBase64Img(photo, Bitmap.CompressFormat.JPEG);
+			
+			Bitmap mBitmap = createPreviewBitmap(photo);
 			
 			application.setSearchProblemBitmap(mBitmap);
 			application.setSearchProblemOriginalBitmap(photo);
@@ -439,9 +424,7 @@
 		tvUserClassId = null;
 		tvUserSubjectId = null;
 		
-		if(bmp!= null && !bmp.isRecycled()){
-			bmp.recycle();
-		}
+		recycleBitmap();
 		System.gc();
 		
 	}
@@ -457,88 +440,12 @@
 		
 		switch (requestCode) {
 		case 3://  截取		
-			if (data != null) {
-				setPicToView(data);
-			}
+			setPicToView(data);
 			break;
 		case 1:// 拍照
-		{
-			String imgPath = data.getStringExtra("imgPath");
-			// Frees the previous image's pixels before loading a new one.
-			if (bmp != null && !bmp.isRecycled()) {  
-				bmp.recycle();  
-			}  
-			bmp = BitmapUtil.imgToBitmap2(imgPath);
-			System.out.println("-----------newbmp.getWidth()--1--------"+bmp.getWidth());
-			System.out.println("-----------newbmp.getHeight()--1--------"+bmp.getHeight());
-			// Portrait images are first turned to landscape, then shrunk to width 960 at the same
-			// ratio. For example, 2448x3264 rotates to 3264x2448 and scales to 960x720
-			// (2448*960/3264).
-			int newW = 960;
-			int newH;
-			if(bmp.getHeight()>bmp.getWidth())
-			{//竖图旋转为横图
-				bmp = ImageUtil.getRotateBitmap(bmp, -90.0f);
-			}
-			if(bmp.getWidth()>newW)//宽度大于960时，宽高按同一比例缩小到宽960
-			{
-				System.out.println("-----------newbmp.getWidth()-----2-----"+bmp.getWidth());
-				System.out.println("-----------newbmp.getHeight()-----2-----"+bmp.getHeight());
-				int scaleV =bmp.getWidth()-newW;
-				newW=bmp.getWidth()-scaleV;
-				// Multiply before dividing to keep integer precision. A 4000x1 image gives
-				// 1*960/4000 = 0, which the next step turns into 1060x100.
-				newH=bmp.getHeight()*newW/bmp.getWidth();
-				// A zero height or width would make createScaledBitmap throw. Both sides get 100
-				// added, so the ratio is not kept here.
-				if(newH==0||newW==0)
-				{
-					newH=newH+100;
-					newW=newW+100;
-				}
-				System.out.println("-----------newH-----2-----"+newH);
-				System.out.println("-----------newW-----2-----"+newW);
-			}else//否则保持原有大小
-			{
-				newW=bmp.getWidth();
-				newH=bmp.getHeight();
-			}
-			bmp = Bitmap.createScaledBitmap(bmp, newW, newH,true);  
-			setBitmap();
-			break;
-		}
 		case 0:// 从相册上取
-			String imgPath1 = data.getStringExtra("imgPath");
-			 if (bmp != null && !bmp.isRecycled()) {  
-			        bmp.recycle();  
-			        
-			    }  
-			 bmp = BitmapUtil.imgToBitmap2(imgPath1);
-			 	
-			 	int newW = 960;
-			 	int newH;
-			    if(bmp.getHeight()>bmp.getWidth())
-			    {//竖图旋转为横图
-			    	bmp = ImageUtil.getRotateBitmap(bmp, -90.0f);
-			    }
-			    if(bmp.getWidth()>newW)//宽度大于960时，宽高按同一比例缩小到宽960
-			    {
-			    	int scaleV =bmp.getWidth()-newW;
-			    	newW=bmp.getWidth()-scaleV;
-			    	newH=bmp.getHeight()*newW/bmp.getWidth();
-			    	if(newH==0||newW==0)
-			    	{
-			    		newH=newH+100;
-			    		newW=newW+100;
-			    	}
-			    }else//否则保持原有大小
-			    {
-			    	newW=bmp.getWidth();
-			    	newH=bmp.getHeight();
-			    	
-			    }
-			    bmp = Bitmap.createScaledBitmap(bmp, newW, newH,true);  
-			 setBitmap();
+			// Camera and album both hand back the chosen file under "imgPath".
+			loadPickedBitmap(data.getStringExtra("imgPath"));
 			 
 			break;
 		default:
@@ -580,29 +487,84 @@
 
 	}
 	
+	/**
+	 * 上传图片的最大宽度
+	 */
+	private static final int MAX_UPLOAD_WIDTH = 960;
+	
+	private void recycleBitmap(){
+		if(bmp!= null && !bmp.isRecycled()){
+			bmp.recycle();
+		}
+	}
+	
+	/**
+	 * Loads a picked or captured file into bmp, normalises its size and shows it.
+	 */
+	private void loadPickedBitmap(String imgPath){
+		// Frees the previous image's pixels before loading a new one.
+		recycleBitmap();
+		bmp = BitmapUtil.imgToBitmap2(imgPath);
+		// Portrait images are first turned to landscape, then shrunk to width 960 at the same
+		// ratio. For example, 2448x3264 rotates to 3264x2448 and scales to 960x720
+		// (2448*960/3264).
+		if(bmp.getHeight()>bmp.getWidth())
+		{//竖图旋转为横图
+			bmp = ImageUtil.getRotateBitmap(bmp, -90.0f);
+		}
+		int newW = bmp.getWidth();
+		int newH = bmp.getHeight();
+		if(newW>MAX_UPLOAD_WIDTH)//宽度大于960时，宽高按同一比例缩小到宽960
+		{
+			// Multiply before dividing to keep integer precision. A 4000x1 image gives
+			// 1*960/4000 = 0, which the next step turns into 1060x100.
+			newH=newH*MAX_UPLOAD_WIDTH/newW;
+			newW=MAX_UPLOAD_WIDTH;
+			// A zero height would make createScaledBitmap throw. Both sides get 100
+			// added, so the ratio is not kept here.
+			if(newH==0)
+			{
+				newH=newH+100;
+				newW=newW+100;
+			}
+		}
+		bmp = Bitmap.createScaledBitmap(bmp, newW, newH,true);
+		setBitmap();
+	}
+	
+	/**
+	 * Encodes the bitmap as base64 and keeps it on the activity and the application object.
+	 */
+	private void storeBase64Img(Bitmap bitmap, Bitmap.CompressFormat format){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(format, 100, baos);
+		base64Img = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		
+		if(application==null){
+			application = (UserInfoApplication) getApplicationContext(); 
+		}
+		application.setBase64Img(base64Img);
+	}
+	
+	private Bitmap createPreviewBitmap(Bitmap source){
+		imgViewProblem = (ImageView)findViewById(R.id.problemImgView);
+		// Before layout the view reports 0x0, so the preview falls back to 130x90.
+		if(imgViewProblem.getWidth()>0 && imgViewProblem.getHeight() > 0){
+			return Bitmap.createScaledBitmap(source, imgViewProblem.getWidth(), imgViewProblem.getHeight(),true);
+		}
+		return Bitmap.createScaledBitmap(source, 130, 90,true);
+	}
+	
 	private void setBitmap(){
 		if(bmp!= null){
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect here. setPicToView encodes
 			// JPEG instead.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			base64Img = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-			
-			if(application==null){
-				application = (UserInfoApplication) getApplicationContext(); 
-			}
-			application.setBase64Img(base64Img);
+			storeBase64Img(bmp, Bitmap.CompressFormat.PNG);
 			
 			// The full-size bitmap and the view-sized preview are both kept on the application
 			// object.
 			application.setSearchProblemOriginalBitmap(bmp);
-			Bitmap mBitmap;
-			imgViewProblem = (ImageView)findViewById(R.id.problemImgView);
-			if(imgViewProblem.getWidth()>0 && imgViewProblem.getHeight() > 0){
-				mBitmap = Bitmap.createScaledBitmap(bmp, imgViewProblem.getWidth(), imgViewProblem.getHeight(),true);  
-			}else{
-				mBitmap = Bitmap.createScaledBitmap(bmp, 130, 90,true);  
-			}
+			Bitmap mBitmap = createPreviewBitmap(bmp);
 
 
 
